The delay-based generator schedules one new message for every arrival it sees on a watched port. When arrivals come in bursts, or the generator watches several ports, this piles up many pending generations with nothing to bound them. That does not fit interactive workloads, where a client usually has at most a fixed number of requests outstanding. I want an optional limit on how many generations may be pending at once. Arrivals beyond the limit should be ignored but counted. The current unlimited behaviour must stay the default for existing setups.

Today the sink monitor reacts to every `monitorMessageIndication` by posting a calendar event one sampled delay ahead. When that event fires it calls `handleProcessEvent`, which creates a message and sends it on the output port. The comment in the monitor says it plainly: several arrivals give several independent pending events. `attachSink` also allows the same monitor on several ports, so the number of outstanding generations grows with the total arrival rate across all watched ports. Nothing bounds it.

For the interactive case the class describes, this is the gap. A user who waits for a reply and then thinks before the next request has one request in flight. If the watched entity delivers a burst of messages, the model multiplies the user instead. `BiDirectionalConnection` builds such a generator and attaches it to a server sink, so a burst on the server side makes the client side fan out. There is no way to say "at most N outstanding".

I want a per-instance limit on arrival-triggered pending generations, plus a count of the arrivals that were ignored because the limit was reached. The default must keep today's behaviour. I use `Integer.MAX_VALUE` as "unlimited" and expose it as a public constant, so callers can name it. With that value the comparison `pendingCount >= maxPending` can never be true in practice, and every arrival still schedules an event.

One alternative is a new entry in `Parameters`, read in `createInstance`. The only access patterns this file uses on parameters are `hasParameter` and `asInstance` on a distribution class. I have not checked how integer values are read there, so I leave parameter parsing out for now. Instead I add a constructor overload that takes the limit, and a setter `setMaxPending` that works on instances built by `createInstance` too. The existing five-argument constructor stays unchanged. The new one chains to it with `this(...)` and then applies the limit. Both existing call sites, the direct constructor call in `BiDirectionalConnection` and `createInstance` in the test, compile unchanged and get the unlimited default.

Another alternative is to coalesce arrivals, so that an arrival during a pending delay restarts or extends that delay. That changes the timing semantics rather than bounding them, and it would not generalise to limits above one. Dropping the surplus is simpler and easier to reason about.

The counter must track only the events posted by the sink monitor. The base class probably schedules its own first event when `activateOnStart` is true, and that event also ends in `handleProcessEvent`. Decrementing inside `handleProcessEvent` would therefore make the count go negative after the start event. So the increment sits right before `postEvent`, and the decrement sits inside the callback's `execute`, ahead of the call to `handleProcessEvent`. Decrementing first matters for loopback wiring. If sending the message synchronously causes an arrival on a watched port, the slot is already free, and that arrival may schedule the next generation even with a limit of one. That is exactly the closed-loop behaviour an interactive model wants.

When the limit is reached, the monitor increments `droppedTriggers` and returns before `getNextEventTime` is called. A side effect is that no delay sample is drawn for a dropped arrival. With a limit, the random stream of the delay distribution is therefore consumed differently than without one. I think that is right, since no event exists for that arrival, but it means runs with and without a limit are not sample-for-sample comparable. The unlimited default draws exactly as before.

Take the example of a limit of 1, arrivals at 10 s and 10.2 s, and a sampled delay of 0.5. Under the present code both arrivals schedule events, and messages go out at 10.5 s and at 10.2 s plus whatever the second sample is. Under the new code the first arrival sets `pendingCount` to 1 and schedules 10.5 s. The second finds `1 >= 1`, is ignored, and `getDroppedTriggers()` returns 1. At 10.5 s the count returns to 0 before the message is sent, and an arrival at 11 s schedules again. Without calling the setter, both arrivals behave exactly as they do today.

For bounds, `setMaxPending` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently turn the generator off, which is more likely a mistake than an intention. Lowering the limit while events are pending does not cancel them. They still fire, and new arrivals are ignored until the count falls below the new limit. I document that on the setter. The counters are plain fields, which is fine because the calendar is single-threaded.

Several comments become false and need mending. The monitor comment must say that an arrival schedules a message only while the limit allows. The class Javadoc gets a paragraph on the optional limit. The `createInstance` comment should say that the instance it returns has no limit until the setter is used. The remark in `handleProcessEvent` and the `attachSink` comment stay correct. Arrivals on all attached ports now share one limit, which is the point.

A test should pin down the following. With the default, two arrivals close together yield two messages and no drops. With a limit of 1, the same arrivals yield one message and a drop count of 1. After the pending event fires, `getPendingCount()` is back to 0 and the next arrival schedules again. The setter should throw for 0. A start event from `activateOnStart` should not move the pending count.

@@ -21,6 +21,10 @@
  * of a new message on the data source port of this generator after a configurable delay has passed.
  * This generator is useful when the arrival of new messages should not interfere with the processing of a flow, e.g., for the modelling of interactive workloads.
  * 
+ *  Optionally, the number of arrival-triggered generations that may be pending at the same time can be limited.
+ *  Arrivals that find the limit reached are ignored and counted, which models e.g. a client with a bounded number
+ *  of outstanding requests. By default there is no limit.
+ *  
  *  The new message is created by the {@link StdGenerator#createMessage()} method.
  *
  */
@@ -30,6 +34,13 @@
 			DiscreteDistribution lengthdist, SimNode ownNode,
 			Factory<Message> factory, boolean activateOnStart) {
 		super(delayAfterCompletion, lengthdist, ownNode, factory, activateOnStart);
+	}
+
+	public DelayBasedGenerator(ContinuousDistribution delayAfterCompletion,
+			DiscreteDistribution lengthdist, SimNode ownNode,
+			Factory<Message> factory, boolean activateOnStart, int maxPending) {
+		this(delayAfterCompletion, lengthdist, ownNode, factory, activateOnStart);
+		setMaxPending(maxPending);
 	}
 
 	public static DelayBasedGenerator createInstance(SimNode ownNode, Parameters pars) {
@@ -44,7 +55,8 @@
 					Distribution.getDefaultRNG());
 		}
 		// No factory is passed, and the generator is active from the start. The length
-		// distribution stays null when LengthDist is absent.
+		// distribution stays null when LengthDist is absent. Pending generations are not
+		// limited; callers can restrict them with setMaxPending.
 		return new DelayBasedGenerator(interArrivalTime, messageLengthDist, ownNode, null, true);
 	}
 	
@@ -54,11 +66,20 @@
 		public void monitorMessageIndication(Message m, Port p) {
 					
 			// Every message seen on a watched port schedules exactly one new message after a
-			// freshly sampled delay. Several arrivals give several independent pending events.
+			// freshly sampled delay, as long as fewer than maxPending such events are pending.
+			// Otherwise the arrival is ignored and counted, and no delay is sampled for it.
+			if (pendingCount >= maxPending) {
+				droppedTriggers++;
+				return;
+			}
+			pendingCount++;
 			Calendar.getInstance().postEvent(
-					new CalendarCallback() {						
+					new CalendarCallback() {
 						@Override
 						public void execute() {
+							// Free the slot first, so an arrival caused by the sent message may
+							// schedule the next generation.
+							DelayBasedGenerator.this.pendingCount--;
 							DelayBasedGenerator.this.handleProcessEvent();
 						}
 					}, 
@@ -79,6 +100,15 @@
 	public static final String DELAY_Dist = "DelayDist";
 
 	public static final String LENGTH_DIST = "LengthDist";
+
+	/** Limit value meaning that every arrival schedules a new message. */
+	public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
+	private int maxPending = UNLIMITED_PENDING;
+
+	private int pendingCount = 0;
+
+	private long droppedTriggers = 0;
 	
 	@Override
 	protected void handleProcessEvent() {
@@ -95,6 +125,30 @@
 		// message.
 		port.addPortMonitor(sinkHandler);
 	}
+
+	/**
+	 * Limits the number of arrival-triggered generations that may be pending at the same time.
+	 * Lowering the limit does not cancel pending events; new arrivals are ignored until the
+	 * number of pending events falls below the limit.
+	 */
+	public void setMaxPending(int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+		}
+		this.maxPending = maxPending;
+	}
+
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	public long getDroppedTriggers() {
+		return droppedTriggers;
+	}
 	
 	@Override
 	protected PointInTime getNextEventTime(PointInTime currentTime) {
